A police hunter that has been given a player to arrest never gives up while that player stays alive, in survival and within 32 blocks. If the player is unreachable, for example on a pillar, across water or behind a wall, the officer stands there indefinitely and rebuilds its path to the player on every tick. It does nothing else useful.

Officers should abandon a chase that stops getting them closer to the player. They should then leave that player alone for a while, even if another alert names them. While chasing, they should not recompute their route every single tick.

Today the goal keeps its target only as long as isValidOngoingTarget holds. That means alive, not a spectator, not creative, and closer than LEASH_RANGE (32 blocks). Nothing in that check asks whether the officer is actually getting anywhere. In the tick, whenever the distance is above ATTACK_RANGE, the officer calls method_6335 on its navigation toward the target, and it does this on every tick with no throttling. A player who climbs three blocks onto a pillar, or stands just across a ravine, keeps the goal alive for as long as they like. The officer stays pinned at the nearest point it can reach and requests a fresh path twenty times a second.

The root cause is that the goal has no notion of progress. The only way to end the chase is for isValidOngoingTarget to fail, and the leash is measured as straight-line distance. A stuck officer a few blocks from its target is therefore always "in range".

I want a stall detector based on the quantity the goal already measures: the officer-to-target distance returned by method_5739. At goal start I record the current distance as closestDistance. On each chasing tick, a distance more than PROGRESS_EPSILON (0.5 blocks) below the best so far becomes the new best and clears a counter. Otherwise the counter goes up by one. A tick spent within striking range also counts as progress. It clears the counter and sets the best distance to the current one, so a player who steps back out of reach is measured from where the last fight happened. Once the counter reaches GIVE_UP_TICKS (200), canContinueToUse returns false.

I considered measuring the officer's own movement instead of the distance. A stuck officer often jitters or paces along the edge of what it can reach, so displacement would keep looking like progress. The distance to the player is what matters, and it is already computed once per tick. I also considered tightening the leash, which is the simplest knob the code offers. But a shorter leash would cut off legitimate long chases and would still not release an officer standing two blocks below a pillar.

Giving up only helps if the same player is not picked up again on the next tick. The goal asks PoliceAlertTracker.consume for a UUID whenever it holds no target. A player who keeps hitting villagers will probably keep producing alerts, and the officer would return to the same dead end at once. So in method_6270, when the counter has reached the limit and a target is still held, the goal remembers the target's UUID via method_5667. It also stores a game-time deadline: the level's method_8510 plus ABANDON_COOLDOWN_TICKS (600).

In method_6264, right after a non-null UUID comes back from the tracker, an alert naming that remembered player is refused while the game time is below the deadline. The consume call itself stays where it is, so the alert is probably still taken out of the tracker and simply not acted on, as happens now when the UUID does not resolve to a player.

The memory holds a single UUID per goal instance. Each villager gets its own instance, so the memory is per officer. Abandoning a second player overwrites the first, and I accept that. Keeping a map of expiring entries would be more bookkeeping than the behaviour needs. Alerts for any other player still start a chase normally during the cooldown.

The repath throttle belongs to the same rework. Once a chase can last up to 200 stalled ticks before it ends, rebuilding the route on every one of them is wasteful. So the chasing branch now counts repathCooldown down and calls method_6335 only when it reaches zero, then resets it to REPATH_INTERVAL (10). repathCooldown starts at 0 in method_6269, so the first chasing tick still paths immediately. Coming into striking range zeroes it too, so a player who steps away gets an immediate fresh path rather than waiting out a stale countdown. Since method_6335 is given the entity, the navigation probably tracks the target between refreshes well enough for a walking pursuit.

Here is a worked example, a player perched on a pillar. The alert arrives with the player 20 blocks away, so closestDistance starts at 20. The officer walks in, setting new bests on the way, until it stops at the pillar's foot with method_5739 reading 3.5. Under the present lines, 3.5 is above 2.2 and below 32, so the officer calls method_6335 every tick indefinitely and never strikes. Under the new lines, 3.5 is not below 3.5 minus 0.5, so each tick adds to ticksWithoutProgress, and a path request goes out every 10 ticks. After 200 such ticks, canContinueToUse is false. The stop method records the player's UUID with a deadline 600 ticks ahead, clears the target and stops the navigation. An alert for that player within those 600 ticks does not restart the goal.

A second example is a player who kites at a steady 5 blocks on open ground. Today the officer follows them forever. With the change, the best distance stops improving, and after 200 ticks the officer drops them for 600 ticks. That is a deliberate trade-off: an officer that cannot close the gap in ten seconds has lost the chase. A player who gets into range even once, and is struck, resets the count.

Some things stay exactly as they are. The strike branch keeps its 20-tick attackCooldown and damage. The comment about the cooldown falling during the chase remains true, because attackCooldown is still decremented before the distance check. isValidOngoingTarget is untouched, so death, spectator, creative and the 32-block leash end the goal as before. method_6270 still nulls the target and stops navigation. It additionally clears ticksWithoutProgress, so a stale count cannot leak into the next chase, since method_6269 resets it anyway.

The file's header comment lists the drop conditions, so it gains a sentence describing the stall rule and the 600-tick ignore window. The early return at the top of method_6264, which keeps an ongoing valid target, needs no stall check of its own. method_6270 nulls the target whenever the goal stops, so that branch probably never runs for a chase that was just abandoned.

Tests should pin down several behaviours. A target held at a constant 3.5 blocks ends the goal after exactly 200 chasing ticks and not before. A distance drop of exactly 0.5 does not count as progress, while anything more does. A tick inside 2.2 blocks resets the counter. The abandoned player's UUID is refused by method_6264 at deadline minus one tick and accepted at the deadline. A different player's UUID is accepted during the window. method_6335 is issued on the first chasing tick and then once every 10 ticks, and immediately again after leaving strike range. The constructor, the flags passed to method_6265 and the public goal methods keep their signatures, so the registration from the villager mixin compiles and behaves as before.

@@ -3,6 +3,9 @@
  * valid target is held. The UUID is resolved to a player in the same server level. The player is
  * chased and hit for 6 damage every 20 ticks once within 2.2 blocks. The target is dropped when
  * the player dies, leaves spectator or creative checks failing, or moves 32 or more blocks away.
+ * It is also dropped when 200 chasing ticks pass without the officer getting more than 0.5 blocks
+ * closer than its best distance so far; that player is then ignored by this officer for 600 ticks
+ * of game time. While chasing, the path is refreshed every 10 ticks rather than every tick.
  */
 package com.zenvavan.ai;
 
@@ -28,10 +31,23 @@
     private static final double LEASH_RANGE = 32.0;
     private static final double ATTACK_RANGE = 2.2;
     private static final float STRIKE_DAMAGE = 6.0F;
+    // Path recalculation interval while chasing, in ticks.
+    private static final int REPATH_INTERVAL = 10;
+    // A chase that has not set a new closest distance for this many ticks is given up.
+    private static final int GIVE_UP_TICKS = 200;
+    // How much closer than the best distance so far the officer must get to count as progress.
+    private static final double PROGRESS_EPSILON = 0.5;
+    // How long a player whose pursuit was given up is ignored, in game ticks.
+    private static final long ABANDON_COOLDOWN_TICKS = 600L;
 
     private final class_1646 officer;
     private class_1657 target;
     private int attackCooldown;
+    private int repathCooldown;
+    private int ticksWithoutProgress;
+    private double closestDistance;
+    private UUID abandonedTargetId;
+    private long abandonedUntil;
 
     public PoliceDefendVillagersGoal(class_1646 officer) {
         this.officer = officer;
@@ -56,6 +72,11 @@
         // nothing to pursue this tick.
         UUID attackerId = PoliceAlertTracker.consume(officer, level.method_8510());
         if (attackerId == null) {
+            return false;
+        }
+        // A player whose pursuit was recently given up is not chased again until the cooldown has
+        // passed; the consumed alert is simply dropped.
+        if (attackerId.equals(abandonedTargetId) && level.method_8510() < abandonedUntil) {
             return false;
         }
         // The UUID can name a player who has left or is in another level; the lookup then returns
@@ -85,15 +106,24 @@
     }
 
     public boolean method_6266() {
-        return target != null && isValidOngoingTarget(target);
+        return target != null && isValidOngoingTarget(target) && ticksWithoutProgress < GIVE_UP_TICKS;
     }
 
     public void method_6269() {
         attackCooldown = 0;
+        repathCooldown = 0;
+        ticksWithoutProgress = 0;
+        closestDistance = target != null ? officer.method_5739(target) : Double.MAX_VALUE;
     }
 
     public void method_6270() {
+        if (target != null && ticksWithoutProgress >= GIVE_UP_TICKS) {
+            // The chase stalled: remember the player so a fresh alert does not restart it at once.
+            abandonedTargetId = target.method_5667();
+            abandonedUntil = officer.method_37908().method_8510() + ABANDON_COOLDOWN_TICKS;
+        }
         target = null;
+        ticksWithoutProgress = 0;
         officer.method_5942().method_6340();
     }
 
@@ -107,16 +137,42 @@
         }
         double dist = officer.method_5739(target);
         if (dist > ATTACK_RANGE) {
-            // Chase the target until it is within striking range.
-            officer.method_5942().method_6335(target, 1.0);
+            // Chase the target until it is within striking range. The path is refreshed every
+            // REPATH_INTERVAL ticks rather than rebuilt on every tick.
+            if (repathCooldown > 0) {
+                repathCooldown--;
+            }
+            if (repathCooldown <= 0) {
+                officer.method_5942().method_6335(target, 1.0);
+                repathCooldown = REPATH_INTERVAL;
+            }
+            this.trackProgress(dist);
         } else {
             officer.method_5942().method_6340();
+            // Being in reach counts as progress, and leaving reach again paths at once.
+            repathCooldown = 0;
+            ticksWithoutProgress = 0;
+            closestDistance = dist;
             // The cooldown also falls while chasing. A player who was out of reach for 20 ticks is
             // therefore struck on the first tick they come within range.
             if (attackCooldown <= 0) {
                 this.strike();
                 attackCooldown = 20;
             }
+        }
+    }
+
+    /**
+     * Counts chase ticks that bring the officer no closer than its best distance so far. Getting
+     * more than PROGRESS_EPSILON closer sets a new best and clears the count; once the count
+     * reaches GIVE_UP_TICKS, canContinueToUse ends the goal.
+     */
+    private void trackProgress(double dist) {
+        if (dist < closestDistance - PROGRESS_EPSILON) {
+            closestDistance = dist;
+            ticksWithoutProgress = 0;
+        } else {
+            ticksWithoutProgress++;
         }
     }
 
